A day's forecast entry keeps its minimum and maximum temperatures only as display text such as "19°". The forecast's actual values are thrown away when the entry is built. Any code that needs to compare, sort, check or convert a temperature would have to parse the degree string back, and it would then get the rounded figure, not the reported one. The entry should also carry the numeric temperatures, including through parcelling. The displayed strings must stay exactly as they are, and formatting should be available wherever a temperature is shown the same way.

Today the Data constructor reads the time, summary and icon. It then unboxes the forecast's minimum and maximum temperatures, rounds each with Math.round, and appends a degree sign. Only those two strings are kept, in mTempMin and mTempMax. The doubles live in locals and disappear when the constructor returns. The Parcel constructor and writeToParcel move only the strings, so a parcelled copy has nothing numeric either. The model is therefore a pure display object for temperature: it can show "19°", but it cannot say whether one day is warmer than another without string parsing.

The model is built for every day of a forecast list and handed to UI fragments and actions. Those are exactly the places where a numeric temperature is useful: picking the coldest day, checking a threshold, or scaling a bar. Parsing "-3°" back into a number would work, but it is fragile. It also loses precision, because the string already holds the rounded value. The fix belongs in this class, which is the one point where the raw Data value is still in hand.

I want the entry to keep the reported minimum and maximum as doubles next to the existing strings. These go in two new final fields, mTempMinValue and mTempMaxValue, assigned in both constructors. getTempMinValue and getTempMaxValue expose them. I also want getters for the rounded whole numbers, getTempMinRounded and getTempMaxRounded. A caller that must agree with what is on screen can then compare longs instead of text, and those longs are by construction the numbers inside the strings.

I do not want the rounding rule written in more than one place, because the strings and the rounded getters must never drift apart. So I move the rounding and degree sign into a public static formatTemperature(double). The constructor builds mTempMin and mTempMax through it. The rounded getters use Math.round on the stored value, which is the same call formatTemperature makes. The helper is static, like getWeatherDrawableId, so other code that shows a temperature in the same style can reuse it without building an entry. The comment that explains Math.round's half-up behaviour moves with the rounding into the helper's Javadoc.

Another option is to store only the doubles and format lazily in getTempMin and getTempMax. That would change nothing visible, but it turns a plain getter into formatting work on every call, for no gain. The class is immutable, so computing the strings once stays the simpler design, and getTempMin and getTempMax keep their exact current bodies.

Parcelling needs care. The Parcel constructor must read in exactly the order writeToParcel writes. The safest place for the new values is after mIcon on both sides, with writeDouble and readDouble. That leaves the order of the existing six values untouched. The parcel is only an in-memory transport through the CREATOR, not a saved format, so adding values at the end does not break any stored data. I update the Parcel constructor's comment to say that the numeric temperatures come last.

An example: a Data entry with temperatureMin 18.5 and temperatureMax 24.4. Under the present lines, getTempMin gives "19°" and getTempMax gives "24°", and nothing else about the temperatures survives. Under the new lines, the strings are the same "19°" and "24°". getTempMinValue gives 18.5 and getTempMaxValue gives 24.4, and getTempMinRounded and getTempMaxRounded give 19 and 24.

A negative example shows why the rounded getters should reuse Math.round and not invent their own rule. With temperatureMin -1.5, Math.round returns -1, because it rounds halves toward positive infinity. The string is "-1°" today and stays "-1°". getTempMinRounded returns -1 to match, and getTempMinValue returns -1.5. With -0.5 the string is "0°", as the moved comment says, and the rounded getter returns 0. A symmetric rounding rule could look nicer, but it would change what users see, and this task is about keeping the numbers, not about changing how they display.

The null behaviour stays as it is. The constructor still unboxes getTemperatureMin and getTemperatureMax with doubleValue, so a null temperature still throws at the same point. The existing Javadoc that warns about this stays accurate. NaN behaves the same as before, since Math.round(NaN) is 0 and the string is "0°". The new double getter, however, reports NaN honestly, which is more truthful to a caller than the string.

The unit still comes from WeatherForecastDb for the location id, and the new values are in that same unit. I say this in the getters' Javadoc so nobody assumes Celsius. I do not add any conversion here. The meaning of the unit string is defined elsewhere, and converting would mean guessing at its values.

The file's header comment describes what the model keeps. It currently says the temperatures are kept rounded with a degree sign. That becomes incomplete once the raw values are kept as well, so I rewrite that sentence to mention both forms. The rest of the header stays as it is.

The existing callers keep working. WeatherForecastDb still calls the Data constructor with the same arguments. The list consumers still iterate entries and read the same getters. The many callers of getWeatherDrawableId are not touched, because that method is not part of this change.

A test should build an entry from a Data with known doubles, for example 18.5 and 24.4, and from negative halves such as -1.5 and -0.5. It should check that the strings are unchanged ("19°", "24°", "-1°", "0°") and that the value getters return the inputs exactly. It should also check that the rounded getters equal the numbers in the strings. A parcel round trip should write an entry, reset the data position, recreate it through CREATOR, and compare every getter, including the two doubles. That pins down that the read order still matches the write order. formatTemperature deserves its own direct cases with the same inputs.

In total, the work touches the header comment, the field block, both constructors together, the getters next to getTempMax, a new static helper after getDrawableId, and the end of writeToParcel. That is one purpose spread across six spots, with no behaviour change to anything that is displayed today.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable, Parcelable display model for one day's forecast from a Data entry. It keeps
- * the time, summary, icon, and min and max temperatures rounded to whole numbers with a degree
- * sign, plus a unit string that WeatherForecastDb looks up for the location id. The Parcel
- * constructor and writeToParcel must handle the fields in the same order. getWeatherDrawableId
+ * the time, summary, icon, and min and max temperatures both as the forecast reported them and
+ * rounded to whole numbers with a degree sign, plus a unit string that WeatherForecastDb looks up
+ * for the location id. The Parcel constructor and writeToParcel must handle the fields in the same
+ * order. getWeatherDrawableId
  * turns an icon string into a drawable id and falls back to a not-available image.
  */
 package com.bradero.model.weather;
@@ -45,29 +46,32 @@
     private final String mTempMax;
     private final String mUnit;
     private final String mIcon;
+    private final double mTempMinValue;
+    private final double mTempMaxValue;
 
     /**
      * Each call runs a database query for the unit. The data entry's time, min temperature and max
-     * temperature must be non-null, or unboxing them throws.
+     * temperature must be non-null, or unboxing them throws. The temperatures are kept both as the
+     * values the forecast reported and as display strings built by formatTemperature.
      */
     public TempMaxMinWeatherInfo(Long weatherLocationId, Data data) {
         mTime = new DateTime(data.getTime().longValue());
         mSummary = data.getSummary();
         mIcon = data.getIcon();
 
-        // Math.round rounds halves up: 18.5 gives 19, and -0.5 gives 0, shown as "0°".
-        long tempMin = Math.round(data.getTemperatureMin().doubleValue());
-        mTempMin = Long.toString(tempMin) + "°";
-
-        long tempMax = Math.round(data.getTemperatureMax().doubleValue());
-        mTempMax = Long.toString(tempMax) + "°";
+        mTempMinValue = data.getTemperatureMin().doubleValue();
+        mTempMin = formatTemperature(mTempMinValue);
+
+        mTempMaxValue = data.getTemperatureMax().doubleValue();
+        mTempMax = formatTemperature(mTempMaxValue);
 
         mUnit = new WeatherForecastDb().getUnit(weatherLocationId);
     }
 
     /**
      * Reads the values in exactly the order writeToParcel writes them; reordering only one side
-     * would put values into the wrong fields without any error.
+     * would put values into the wrong fields without any error. The numeric temperatures come
+     * last, after the icon.
      */
     public TempMaxMinWeatherInfo(Parcel in) {
         mTime = new DateTime(in.readLong());
@@ -76,6 +80,8 @@
         mTempMax = in.readString();
         mUnit = in.readString();
         mIcon = in.readString();
+        mTempMinValue = in.readDouble();
+        mTempMaxValue = in.readDouble();
     }
 
     public String getSummary() {
@@ -90,6 +96,38 @@
         return mTempMax;
     }
 
+    /**
+     * Minimum temperature as the forecast reported it, before rounding, in the unit returned by
+     * getUnit.
+     */
+    public double getTempMinValue() {
+        return mTempMinValue;
+    }
+
+    /**
+     * Maximum temperature as the forecast reported it, before rounding, in the unit returned by
+     * getUnit.
+     */
+    public double getTempMaxValue() {
+        return mTempMaxValue;
+    }
+
+    /**
+     * Minimum temperature rounded the same way as getTempMin, so it always equals the number
+     * shown in that string.
+     */
+    public long getTempMinRounded() {
+        return Math.round(mTempMinValue);
+    }
+
+    /**
+     * Maximum temperature rounded the same way as getTempMax, so it always equals the number
+     * shown in that string.
+     */
+    public long getTempMaxRounded() {
+        return Math.round(mTempMaxValue);
+    }
+
     public String getUnit() {
         return mUnit;
     }
@@ -104,6 +142,16 @@
 
     public int getDrawableId() {
         return getWeatherDrawableId(mIcon);
+    }
+
+    /**
+     * Formats a temperature the way this model displays it: rounded to a whole number and followed
+     * by a degree sign, without the unit. Math.round rounds halves up: 18.5 gives "19°", and -0.5
+     * gives 0, shown as "0°".
+     */
+    public static String formatTemperature(double temperature) {
+        long rounded = Math.round(temperature);
+        return Long.toString(rounded) + "°";
     }
 
     /**
@@ -159,6 +207,8 @@
         dest.writeString(mTempMax);
         dest.writeString(mUnit);
         dest.writeString(mIcon);
+        dest.writeDouble(mTempMinValue);
+        dest.writeDouble(mTempMaxValue);
     }
 
 }
